The window-insets listener repeats the same four-line routine three times. Each time it reads a view's left, top, right and bottom padding into locals, then writes all four back with one side swapped for an inset value. The only differences are which side is replaced and what value goes there, and that is hard to spot among the boilerplate locals. Each view's block should state in one line which side it sets and to what. The padding results for the top, middle and bottom views must stay exactly as they are today.

Today `onApplyWindowInsets` handles three optional views, and each non-null view goes through the same steps. The listener reads `getPaddingLeft`, `getPaddingRight` and one of `getPaddingTop` and `getPaddingBottom` into local `int`s. It then calls `setPadding` with those locals, except that one side gets a value from the insets. For `top`, the top side gets `topInsets.top`. For `mid`, the bottom side gets `bottomInsets.bottom`. For `bottom`, the bottom side gets `bottomInsets.bottom + screen.dpToPx(10)`. The shared routine is "replace one side of the padding and keep the other three". It is spelled out by hand each time with its own set of locals named `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`.

That repetition is the weakness. A reader has to check each `setPadding` argument list to work out which position is the inset and which are pass-throughs. The mid and bottom blocks differ only in the last argument, yet they look like two independent pieces of logic. A mistake such as passing `paddingTop` in the left slot would blend into the noise.

I plan to add two small private static helpers to the class. `setTopPadding(View, int)` replaces only the top padding. `setBottomPadding(View, int)` replaces only the bottom padding. Both read the other three sides from the view at the moment of the call, which matches what each block does now. With them, the padding part of the top block becomes `setTopPadding(top, topInsets.top)`. The mid block becomes `setBottomPadding(mid, bottomInsets.bottom)`, and the bottom block becomes `setBottomPadding(bottom, bottomInsets.bottom + screen.dpToPx(10))`. The layout-params handling in the top block stays as it is, because only that view resizes, so there is nothing to share there.

I considered a single generic helper that takes four nullable sides, or a side enum. That is more machinery than two call patterns need, and it would bring back the positional ambiguity I am trying to remove. Two named helpers say what they do at the call site. I also considered keeping the code inline and only collapsing the locals into nested getter calls. That shortens the lines but still leaves three near-identical `setPadding` calls that a reader must decode. The helpers are static because they touch nothing on the listener, and private because no other code needs them. The constructor, the public fields and the class's public shape stay untouched, so the existing `new InsetPaddingListener(...)` call in `singledigit` compiles and behaves as before.

Evaluation order is the one subtle point. Today the bottom block reads the three kept paddings first and only then calls `screen.dpToPx(10)`. After the change, `dpToPx(10)` runs as the argument is built, and the getters run inside the helper. This can only matter if `dpToPx` changes that view's padding, which a unit-conversion method almost certainly does not, so the result is the same. The null checks stay at the call sites, so the helpers never see a null view. The comments on stable replacement and on the extra gap still hold and stay next to the calls they describe.

Two examples show that the results match. First, suppose the top view has padding left 16, top 0, right 16, bottom 8, and the status-bar inset top is 24. The present code calls `setPadding(16, 24, 16, 8)`. The new `setTopPadding(top, 24)` reads 16, 16 and 8 from the view and makes the same call. Second, suppose the bottom view has padding 12, 4, 12, 0, the navigation-bar inset bottom is 48, and `dpToPx(10)` returns d. Both versions end in `setPadding(12, 4, 12, 48 + d)`. On a second inset pass with the same values, both versions again produce exactly that padding, because the bottom side is replaced rather than added to.

A test should pin down that each view ends with exactly one side changed and the other three as they were before the pass. It should build a listener with all three views and distinct starting paddings, apply insets with known status- and navigation-bar values, and assert all four padding values per view. Applying twice and checking the padding and the top height are unchanged the second time guards against stacking. A case with nulls for some views confirms they are skipped. A check that the same `WindowInsetsCompat` instance is returned covers the unconsumed result.

Nothing else has to change. The header comment describes behaviour, not layout, and remains accurate. The `getInsets(1)` and `getInsets(2)` lookups stay exactly as they are. The change is local to the listener: three places in one method plus the two helpers at the end of the class.

@@ -46,31 +46,34 @@
             // inset passes never stack; a base of 56 px with a 24 px inset gives 80 px.
             layoutParams.height = topHeight + topInsets.top;
             top.setLayoutParams(layoutParams);
-            int paddingLeft = top.getPaddingLeft();
-            int paddingRight = top.getPaddingRight();
-            int paddingBottom = top.getPaddingBottom();
-            top.setPadding(paddingLeft, topInsets.top, paddingRight, paddingBottom);
+            setTopPadding(top, topInsets.top);
         }
         View mid = midView;
         if (mid != null) {
-            int paddingLeft = mid.getPaddingLeft();
-            int paddingTop = mid.getPaddingTop();
-            int paddingRight = mid.getPaddingRight();
             // The bottom padding is replaced, not added to, so this is also stable across repeated
             // passes.
-            int bottomPadding = bottomInsets.bottom;
-            mid.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+            setBottomPadding(mid, bottomInsets.bottom);
         }
         View bottom = bottomView;
         if (bottom != null) {
-            int paddingLeft = bottom.getPaddingLeft();
-            int paddingTop = bottom.getPaddingTop();
-            int paddingRight = bottom.getPaddingRight();
             // The bottom view gets an extra gap of whatever dpToPx(10) returns, above the
             // navigation-bar inset.
-            int bottomPadding = bottomInsets.bottom + screen.dpToPx(10);
-            bottom.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+            setBottomPadding(bottom, bottomInsets.bottom + screen.dpToPx(10));
         }
         return windowInsets;
     }
+
+    /**
+     * Replaces only the top padding of view, keeping its left, right and bottom padding.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Replaces only the bottom padding of view, keeping its left, top and right padding.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
